The feedback tests can pass while the screen misbehaves. The empty-email check reads the server right after the tap, so a request that arrives a moment later goes unnoticed. The photo check accepts the first feedback it sees, so a duplicate goes unnoticed too, and it never confirms that the stored URL uses the CDN host before fetching it. Make these checks conclusive. Also cover the user who has already picked a photo, forgets the email and then fills it in: nothing may be sent at first, then exactly one feedback with the photo.

The weakness here is timing. `submit` clicks the button and calls `ShadowLooper.idleMainLooper()` once, which runs only the main-thread work that is due at that moment. The comment beside that call already says that the upload's result can come later, and the photo test polls with `idleUntil` for that reason. The empty-email test makes no such allowance, although a check that nothing was sent needs it even more.

Suppose the fragment shows the email tip but forgets to return, and the feedback request then takes 100 ms on a background thread. Today `submit("", "It froze")` returns, `latestToastText()` gives the expected tip, and `sent()` is still empty, so the test passes. The request reaches the server after the assertion has run. If the test waits about a second before it reads `sent()`, the list holds one entry and `assertTrue(sent().isEmpty())` fails, as it should.

The photo test has the mirror image of this problem. `idleUntil { sent().isNotEmpty() }` stops as soon as one feedback exists, and `sent().single()` follows at once. If one tap produced two requests 200 ms apart, `single()` would see a list of size one and succeed. With a wait between the two statements the list has two entries, and `single()` throws an `IllegalArgumentException`. That turns the existing `single()` into a real check that one tap sends one feedback.

I put the wait into a helper named `settle`. It runs 20 rounds, and each round sleeps 50 ms of real time and then moves the looper's clock forward by 50 ms through the `idleMainLooper` overload that takes an amount and a `TimeUnit`. Both parts are needed. Real time lets background threads finish, while under Robolectric a delayed post on the main looper runs only when the looper's clock advances. A plain sleep would miss the delayed post, and a plain clock advance would give a network thread hardly any time.

`idleUntil` cannot do this job, because it waits for a condition to become true, and here the test has to show that a condition stays false. Another option is to send a valid feedback as a marker and assume that anything wrong would have arrived before it. That assumption is weak, since two requests can overtake each other. A fixed window is simpler, and its limit is plain: a request that takes longer than about a second still escapes it. For a local backend I think that is acceptable.

The window has a cost. Each `settle` sleeps for about one second, and the three tests call it four times in total, so the sleeps add about four seconds to the class. In the photo test I keep `idleUntil` in front of `settle`, so a slow upload is still waited for as it is today and the fixed window only has to catch a surplus request.

The third gap is in the download. The test replaces `OssClientManager.CDN_HOST` in the stored URL with the local server's user bucket. `replace` returns its input unchanged when the searched text is absent. If the app stored a URL on some other host, the test would therefore request that URL as it stands, and would either fail with a confusing network error or, at worst, compare bytes from the wrong place. I assert first that the URL contains the CDN host and include the URL in the message. I use `contains` rather than a prefix check because `replace` itself makes no assumption about position.

The tests also lack a case between the two they have, where a photo is already picked and the email is empty. This is where a late request is most plausible, because the upload takes time and the feedback would follow it. The new case picks a photo, submits with an empty email, settles and expects `sent()` to be empty. It then submits again with `me@mail.test`, waits and settles, and expects exactly one feedback.

The retry uses the text "It froze again" instead of "It froze", so the assertion on `feedbackDesc` shows that the single feedback comes from the second tap and not from the first. The case also expects one entry in `imgUrls`, which pins down that the tip does not lose the picked photo. I do not download the bytes again there, since the photo test covers that. The fragment probably keeps its picked files across a rejected submission, but that still has to be checked when the case first runs. If the button ignores rapid taps, the `settle` between the two submissions probably leaves enough time on both clocks.

Two tests now need a picked photo, so creating the temporary file and calling `onResult` move into a small `pickPhoto` helper that takes the bytes. The photo test still passes the bytes 5 and 6 and still compares the downloaded content with them, so that check loses nothing.

Two comments have to follow. The one in `submit` says that only the photo test polls, which stops being true, so it should tell the reader to wait before reading `sent`. The class comment should mention `settle`, the retry after an empty email and the expectation that a feedback arrives exactly once. Every existing assertion stays, and the production code is not touched.

@@ -2,9 +2,10 @@
  * Tests FeedbackFragment in a bare activity against the local backend. setUp logs a user in
  * through the SDK, so the server files feedback under that uid. submit fills the email and text
  * fields, taps submit and runs the main looper, and sent reads what the server received for the
- * uid. An empty email must stop at a toast with nothing sent. A picked photo plus text must reach
- * the server, and the photo's bytes must be downloadable from the stored URL once its CDN host
- * points at the local server's user bucket.
+ * uid. settle gives late requests time to arrive before sent is read. An empty email must stop at
+ * a toast with nothing sent, also when a photo is picked, and a retry with an email must then send
+ * once. A picked photo plus text must reach the server exactly once, and the photo's bytes must be
+ * downloadable from the stored URL once its CDN host points at the local server's user bucket.
  */
 package com.obroto.main.ui.setting
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowLooper
 import app.toast.latestToastText
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class FeedbackFragmentTest {
@@ -61,12 +63,28 @@
 
     private fun sent() = BackendRoutes.feedbacks(uid)
 
+    // One idle of the looper misses requests that leave from a background thread or a delayed
+    // post. Each round lets real time pass for the former and moves the looper's clock for the
+    // latter, about a second of each in all.
+    private fun settle() {
+        repeat(20) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    // Feeds one file to onResult as if the picker had returned it.
+    private fun pickPhoto(bytes: ByteArray) {
+        val photo = File.createTempFile("shot", ".png").apply { writeBytes(bytes) }
+        fragment.onResult(arrayListOf(LocalMedia().apply { path = photo.absolutePath }))
+    }
+
     private fun submit(email: String, text: String) {
         fragment.requireView().findViewById<EditText>(R.id.et_email).setText(email)
         fragment.requireView().findViewById<EditText>(R.id.et_feedback_content).setText(text)
         fragment.requireView().findViewById<View>(R.id.tv_sumbit).performClick()
-        // Runs the posted main-thread work; the upload's result can come later, which is why the
-        // photo test polls with idleUntil.
+        // Runs the main-thread work that is due now; a request or the upload's result can come
+        // later, which is why the tests wait with idleUntil or settle before they read sent.
         ShadowLooper.idleMainLooper()
     }
 
@@ -74,22 +92,43 @@
     fun emptyEmailShowsItsTip() {
         submit("", "It froze")
         assertEquals(RuntimeEnvironment.getApplication().getString(com.ld.common.R.string.email_format_error), latestToastText())
-        // The tip stops the submission before anything reaches the server.
+        // The tip stops the submission: nothing reaches the server, not even a moment later.
+        settle()
         assertTrue(sent().isEmpty())
+    }
+
+    @Test
+    fun pickedPhotoIsSentOnlyOnceTheEmailIsFilled() {
+        pickPhoto(byteArrayOf(5, 6))
+        submit("", "It froze")
+        settle()
+        assertTrue(sent().isEmpty())
+
+        submit("me@mail.test", "It froze again")
+        idleUntil { sent().isNotEmpty() }
+        settle()
+        // Only the retry arrives, and it still carries the photo picked before the tip.
+        val feedback = sent().single()
+        assertEquals("It froze again", feedback["feedbackDesc"].asString)
+        assertEquals(1, feedback.getAsJsonArray("imgUrls").size())
     }
 
     @Test
     fun photosAndTextReachTheServer() {
         // Two known bytes, compared after the upload's round trip.
-        val photo = File.createTempFile("shot", ".png").apply { writeBytes(byteArrayOf(5, 6)) }
-        // Fed to onResult as if the picker had returned this one file.
-        fragment.onResult(arrayListOf(LocalMedia().apply { path = photo.absolutePath }))
+        pickPhoto(byteArrayOf(5, 6))
         submit("me@mail.test", "It froze")
 
         idleUntil { sent().isNotEmpty() }
+        // A duplicate of the feedback would arrive after the first one.
+        settle()
         val feedback = sent().single()
         assertEquals("It froze", feedback["feedbackDesc"].asString)
-        val url = feedback.getAsJsonArray("imgUrls").single().asString
+        val storedUrl = feedback.getAsJsonArray("imgUrls").single().asString
+        // Without the CDN host the replace would change nothing, and the download would go to
+        // wherever the URL points instead of the local server.
+        assertTrue("No CDN host in $storedUrl", storedUrl.contains(OssClientManager.CDN_HOST))
+        val url = storedUrl
             .replace(OssClientManager.CDN_HOST, LocalServer.start() + BackendRoutes.USER_BUCKET)
         val stored = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body!!.bytes()
         // The stored file holds the same two bytes that were written.
